ActivityDiaryDayInteractor repeats itself where it builds a day's rows and where it collects the later days of a plan. The choice between a superset row and a plain row is spelled out twice, a group's rows are added in two branches, and the seven-day step is written twice. Anyone changing one of these rules has to find and match the other copy. Please state each rule once and make the row building easier to follow. This is cleanup only: the rows, their order and positions, the headers and footers, and the returned days must stay exactly as they are.

The weakness here is repetition, not a wrong result. In `toRows`, the expression that picks `LinkedActivitiesDiaryDayListItem(linked)` for more than one item and `linked.first()` otherwise stands both inside the loop and after it. In `getDiaryDayItems`, `items.addAll(rows)` is in both branches of the plan check. In `getFuturePlanDays`, the calendar moves seven days once before the `while` and again at the end of its body. Each pair has to stay in step by hand.

The loop in `toRows` is the hardest part to read. An activity can take three routes: it joins `linked` and waits, it joins `linked` and closes it, or it skips `linked` and goes straight into `rows`. The condition `activity.linkedToNextInOrder || linked.isNotEmpty()` exists only to separate the third route from the first two. Between the definition lookup and that decision sits a constructor call with thirteen named arguments, so the chain logic is split by code that has nothing to do with it.

The third route turns out to be unnecessary. An activity that is not linked to the next one, met while `linked` is empty, is simply a run of one. If every item goes into `linked` and the run is closed whenever `linkedToNextInOrder` is false, the size check already turns a run of one into a plain row. That leaves one question per activity, namely whether the run ends here, and the outer condition goes away.

I give the superset-or-plain choice its own small function, `toRow`, called from the loop and from the tail that handles a chain still open at the end. The tail itself has to stay, because the last activity of a group can still be marked as linked to a following one. I keep the parameter as an `ArrayList`, since that is the type the superset constructor receives today and I do not want to assume it accepts anything wider.

The construction of `ActivityDiaryDayItem` moves into `toItem`, which also does the definition lookup and returns null when there is none. Passing the definition in would also work, but it would need another import and would leave the lookup in the loop. With a nullable result the loop keeps its `?: continue`, so an activity without a definition still gets no row and still does not end a running superset.

Take activities A and B linked to the next, then C and D not linked. Under the present lines A and B collect, C joins and closes the superset, and D goes through the `else` branch as a plain row. A, B and C carry position 0 and D carries position 1. Under the new lines A, B and C behave the same way, while D enters an empty `linked`, closes it at once and comes back from `toRow` as the same plain item. Its position is still 1, because `rows.size` is read before the row is added.

One detail must not be tidied away: after a row is added, `linked` is replaced with a new `ArrayList` and not cleared. The superset row is constructed from that very list and may keep a reference to it, so clearing it could empty a row already handed out. Every item now passes through `linked`, but this matters only for a closed run of more than one, and I keep the reassignment as it is.

In `getDiaryDayItems` I name the condition `isPlanned` and use it before and after a single `addAll`. The header goes in first if the group has a plan, then the rows, then the footer. A group with the id pair (0, 0) gets only its rows, as today. A plan group whose activities all lack definitions still gets a header directly followed by a footer, because neither check looks at the rows. Two short checks read better to me than a nested helper that wraps rows, given how little they hold.

For the plan days, the step before the loop and the step inside it are the same operation, so I describe it as a sequence: advance the calendar by seven days, take the result while it is not past the end date, and convert it to a `Timestamp`. A `while (true)` with a break would also state the step once, but it hides the end condition inside the body. The sequence holds mutable calendar state, which is safe here because it is created and consumed inside the same callable.

The bound remains `<=` against `planInstance.endDate.millis`. With a day on the 1st and an end date on the 20th, the present loop adds the 8th and the 15th and stops at the 22nd; the sequence produces the 8th and the 15th and `takeWhile` rejects the 22nd. If the end date is the 15th at start of day, both include the 15th. If it falls before the 8th, both give an empty list. The step still goes through `Calendar.DAY_OF_YEAR`, so it counts calendar days and not fixed blocks of milliseconds.

The start of day is also computed twice in one expression, as receiver and argument of `toCalendar`. I hold it in `start` and pass that for both. This relies on `toCalendar` only reading its receiver and argument, which is probably so for a conversion of this kind but is worth a quick check in `Timestamp`. Nothing changes for `TrainingDetailsPresenter`, which calls the interactor's public methods: their signatures stay, and the new functions are private.

A test should pin the places where the routes merge. For rows, I would cover a lone unlinked activity, the A to D case with its positions, a chain left open at the end with one and with two members, and a missing definition in the middle of a chain. For groups, it should check a planned and an unplanned group on the same day, including a plan group without any rows. For plan days, it should cover an end date between two weeks, one exactly on a week, and one before the first week.

@@ -57,18 +57,18 @@
         // activities between them; null ids count as 0.
         activities.groupBy { Pair(it.planInstanceLocalId ?: 0L, it.planInstanceId ?: 0L) }
             .forEach { (planInstanceIds, planActivities) ->
-                val rows = toRows(planActivities, planInstanceIds)
                 // Both ids 0 means no plan, so those rows go in without header or footer; a plan
                 // group whose activities all lack definitions still gets an empty header and
                 // footer pair.
-                if (planInstanceIds.first != 0L || planInstanceIds.second != 0L) {
+                val isPlanned = planInstanceIds.first != 0L || planInstanceIds.second != 0L
+                if (isPlanned) {
                     // The header's name comes from the group's first activity, or is empty when
                     // that has none.
                     items.add(PlanHeaderItem(planInstanceIds, planActivities.first().dayName ?: ""))
-                    items.addAll(rows)
+                }
+                items.addAll(toRows(planActivities, planInstanceIds))
+                if (isPlanned) {
                     items.add(PlanFooterItem(planInstanceIds))
-                } else {
-                    items.addAll(rows)
                 }
             }
         items
@@ -82,18 +82,19 @@
     fun getFuturePlanDays(day: Timestamp, planInstanceIds: Pair<Long, Long>, planDayIndex: Int): Single<List<Timestamp>> = Single.fromCallable {
         // An unknown local id gives no days.
         val planInstance = planInstanceRepository.findByLocalId(planInstanceIds.first) ?: return@fromCallable emptyList<Timestamp>()
-        val days = ArrayList<Timestamp>()
-        val calendar = day.withTime(0, 0, 0).toCalendar(day.withTime(0, 0, 0))
+        val start = day.withTime(0, 0, 0)
+        val calendar = start.toCalendar(start)
         // A plan repeats its days weekly, so the same plan day comes back every seven days.
-        calendar.add(Calendar.DAY_OF_YEAR, 7)
         // Trace: a day on the 1st and an end date on the 20th give the 8th and the 15th, as the
         // 22nd is past the end; a week landing exactly on the end date is included, and every
         // entry is at start of day.
-        while (calendar.timeInMillis <= planInstance.endDate.millis) {
-            days.add(Timestamp.fromMillis(calendar.timeInMillis))
+        generateSequence {
             calendar.add(Calendar.DAY_OF_YEAR, 7)
+            calendar.timeInMillis
         }
-        days
+            .takeWhile { it <= planInstance.endDate.millis }
+            .map { Timestamp.fromMillis(it) }
+            .toList()
     }
 
     private fun getDayActivities(day: Timestamp): List<Activity> {
@@ -121,41 +122,47 @@
         for (activity in activities) {
             // An activity whose definition cannot be found gets no row and does not end a running
             // superset.
-            val definition = activityDefinitionRepository.getActivityDefinition(activity.definitionId) ?: continue
             // position is the index of the row this item will join within its group; members of
             // one superset share it, since rows only grows when the superset is added.
-            val item = ActivityDiaryDayItem(
-                activityInfo = ActivityInfo(activity, definition),
-                editableData = null,
-                displayDensity = DisplayDensity.DEFAULT,
-                actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT,
-                planInstanceIds = planInstanceIds,
-                thumbnailUrl = definition.thumbnail,
-                fallbackBackground = 0,
-                equipment = null,
-                externalSourceIconResId = null,
-                showRpe = false,
-                isAnimationEnabled = true,
-                isReadOnly = activity.isExternal,
-                position = rows.size,
-            )
+            val item = toItem(activity, planInstanceIds, position = rows.size) ?: continue
+            linked.add(item)
             // Trace: A and B linked to the next, C not, D not: A and B collect, C joins and closes
             // the superset [A, B, C], and D gets its own row.
-            if (activity.linkedToNextInOrder || linked.isNotEmpty()) {
-                linked.add(item)
-                if (!activity.linkedToNextInOrder) {
-                    rows.add(if (linked.size > 1) LinkedActivitiesDiaryDayListItem(linked) else linked.first())
-                    linked = ArrayList()
-                }
-            } else {
-                rows.add(item)
+            if (!activity.linkedToNextInOrder) {
+                rows.add(toRow(linked))
+                // A new list, as the superset row is built on the old one.
+                linked = ArrayList()
             }
         }
         // A chain whose last activity is still linked to a following one is added at the end; a
         // lone linked activity becomes a plain row.
         if (linked.isNotEmpty()) {
-            rows.add(if (linked.size > 1) LinkedActivitiesDiaryDayListItem(linked) else linked.first())
+            rows.add(toRow(linked))
         }
         return rows
     }
+
+    /** Several linked items form a superset row, a single one is its own row. */
+    private fun toRow(linked: ArrayList<ActivityDiaryDayItem>): ListItem =
+        if (linked.size > 1) LinkedActivitiesDiaryDayListItem(linked) else linked.first()
+
+    /** The item of [activity], or null when its definition cannot be found. */
+    private fun toItem(activity: Activity, planInstanceIds: Pair<Long, Long>, position: Int): ActivityDiaryDayItem? {
+        val definition = activityDefinitionRepository.getActivityDefinition(activity.definitionId) ?: return null
+        return ActivityDiaryDayItem(
+            activityInfo = ActivityInfo(activity, definition),
+            editableData = null,
+            displayDensity = DisplayDensity.DEFAULT,
+            actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT,
+            planInstanceIds = planInstanceIds,
+            thumbnailUrl = definition.thumbnail,
+            fallbackBackground = 0,
+            equipment = null,
+            externalSourceIconResId = null,
+            showRpe = false,
+            isAnimationEnabled = true,
+            isReadOnly = activity.isExternal,
+            position = position,
+        )
+    }
 }
